When the VPN connection ends, callers of OpenVpnConnection see only VpnState.DISCONNECTED. A rejected login, a refused VPN permission, a lost network, an engine that stopped by itself and a stop the user asked for all look the same, so the app cannot choose a suitable message or decide whether a retry makes sense. Let callers read why the connection last ended, with the answer already correct when the listener hears about the change. A start that throws should be distinguishable too. Existing states, callbacks and their order must stay as they are.

handleState receives the engine's state as a string, and several different strings lead to the same assignment. "DISCONNECTED", "NONETWORK", "AUTH_FAILED", "USER_VPN_PERMISSION_CANCELLED", "EXITING" and "NOPROCESS" all set this.state to VpnState.DISCONNECTED and keep nothing else. The engine has already said what went wrong, and this class drops that information at the moment it maps the string. No caller can recover it afterwards from state.

The collapse itself is sensible, because a caller that only wants to know whether the tunnel is up should not deal with six strings. I therefore keep the mapping and record the cause next to it, in a read-only property called disconnectReason with a small enum as its type. VpnState would be the wrong place for the distinction: new values there would probably reach every when over that type in the program, and they would change what the listener receives today.

I also leave the VpnConnection interface alone. NoopVpnConnection is built next to this class for VpnManagerImpl and probably implements the same interface, so a new abstract member would force a change there for something only this engine can answer. The cost is that code holding the object as a VpnConnection needs a reference of the concrete type to read the reason. The constructor keeps its two parameters, so the factory and the tests that build an OpenVpnConnection from a lifecycle and a context compile as before.

Order matters most here. The state setter calls listener?.onStateChanged(value) synchronously, and a listener will naturally read the reason inside that callback. The reason therefore has to be stored before state is assigned. I put both steps into one helper, endSession, which every end string goes through, so that no branch can get the order wrong.

The opposite direction has the same constraint. When state becomes anything other than DISCONNECTED, an old reason must be gone before the listener hears about it. I clear it in the state setter, ahead of the callback, rather than in the separate branches of handleState. The setter body runs only on a real change, and that is enough: a reason is stored only when state is, or is about to become, DISCONNECTED, so leaving that state is always a change.

An engine can send more than one end string for a single failure, for instance "AUTH_FAILED" and then "EXITING". If the last string won, the useful answer would be overwritten by the vague one. endSession therefore keeps a specific reason once it has one, and it replaces only NONE or ENGINE_STOPPED. The second case covers the reverse order, where a general string arrives first. There the listener's single callback sees ENGINE_STOPPED, and the property becomes more precise afterwards without another callback.

A stop that the user asked for cannot be recognised from the strings, because the engine probably reports it with the same "DISCONNECTED" or "EXITING" as any other end. disconnect has to remember the request in a flag, and endSession turns that flag into REQUESTED when an end string arrives. I do not store REQUESTED directly in disconnect, because the connection may still be up at that point, and the property would then describe an end that has not happened.

The flag is set only while disconnectReason is NONE. Suppose the engine dies with "NOPROCESS" and the user then presses disconnect on a connection that is already gone. Without that condition, a further "NOPROCESS" would replace ENGINE_STOPPED with REQUESTED and hide the failure. The check in endSession means that a stop after "NONETWORK" keeps NO_NETWORK, which is still why state became DISCONNECTED. connect resets both the reason and the flag, so one attempt never inherits the outcome of another.

A start that throws is a separate path. The catch block in startConnection only passes e.message to listener?.onLog and leaves state untouched. I record START_FAILED there before the log call, but only if state is DISCONNECTED. If connect is called while an earlier session is still up and the start throws, that session has not ended, and a failure reason beside VpnState.CONNECTED would be contradictory.

Take a session in CONNECTED that receives "AUTH_FAILED" and then "EXITING". Under the present lines, the first string sets state to DISCONNECTED and calls onStateChanged once, the second changes nothing, and no trace of the rejected login remains. Under the new lines, the callbacks are the same, but disconnectReason is AUTH_FAILED when onStateChanged runs and is still AUTH_FAILED after "EXITING". If disconnect is called in CONNECTED and "DISCONNECTED" follows, state ends up the same as today and the reason reads REQUESTED.

One limit is worth stating in the property's comment. If the permission is refused while state is still DISCONNECTED, the assignment in endSession is not a change, so the listener gets no onStateChanged call, exactly as today. The reason does become PERMISSION_DENIED, but a caller has to read it without being prompted. Adding a callback for that case would mean touching the listener type, and I prefer to leave it for a separate decision.

Tests should read disconnectReason inside onStateChanged, not only afterwards, because a wrong order would pass the weaker check. They should cover each end string, "AUTH_FAILED" followed by "EXITING", a requested stop, and a disconnect call after the engine has already died. They should also check that connect clears an old reason, that reaching CONNECTED leaves the reason at NONE, and that the sequence of listener callbacks matches today's. The throwing start needs two cases, one with state DISCONNECTED and one with a session still up.

@@ -41,6 +41,9 @@
         private set(value) {
             if (field != value) {
                 field = value
+                // Cleared before the callback, so a listener never sees the reason of an earlier
+                // end next to CONNECTING or CONNECTED.
+                if (value != VpnState.DISCONNECTED) disconnectReason = DisconnectReason.NONE
                 listener?.onStateChanged(value)
                 // This assignment goes through the traffic setter, so the listener gets
                 // onStateChanged first and then onTrafficUpdate(NONE), unless traffic was already
@@ -56,6 +59,37 @@
                 listener?.onTrafficUpdate(value)
             }
         }
+
+    /**
+     * Tells apart the ends that VpnState.DISCONNECTED reports as one value.
+     */
+    enum class DisconnectReason {
+        /** No end is recorded: nothing has ended yet, or a newer connection attempt was made. */
+        NONE,
+        /** disconnect was called before the engine reported an end. */
+        REQUESTED,
+        /** The engine has no network to connect over. */
+        NO_NETWORK,
+        /** The server rejected the credentials. */
+        AUTH_FAILED,
+        /** The user refused the system's VPN permission. */
+        PERMISSION_DENIED,
+        /** Starting the engine threw an exception. */
+        START_FAILED,
+        /** The engine ended without giving a more specific reason. */
+        ENGINE_STOPPED
+    }
+
+    /**
+     * Why the connection last ended. It is set before the listener gets onStateChanged, so it can
+     * be read from there. An end that arrives while state is already DISCONNECTED updates it
+     * without a callback.
+     */
+    var disconnectReason = DisconnectReason.NONE
+        private set
+
+    // True from a disconnect call on a connection that has not ended until the next connect.
+    private var stopRequested = false
 
     /**
      * Both receivers are inner classes, so they write this instance's state and traffic, and they
@@ -95,10 +129,15 @@
     }
 
     override fun connect(cluster: Cluster) {
+        // A new attempt does not inherit the outcome or the stop request of the previous one.
+        disconnectReason = DisconnectReason.NONE
+        stopRequested = false
         startConnection(cluster)
     }
 
     override fun disconnect() {
+        // After an end has been recorded, a late disconnect must not pass for its cause.
+        if (disconnectReason == DisconnectReason.NONE) stopRequested = true
         stopOpenVpn()
     }
 
@@ -129,8 +168,10 @@
                 cluster.whitelistPackages
             )
         } catch (e: Exception) {
-            // A failure to start is only reported as a log line, and e.message may be null. State
-            // is not changed here, so it stays at its previous value.
+            // A failure to start is reported as a log line, and e.message may be null. State is
+            // not changed here, so it stays at its previous value. The reason is recorded only
+            // while disconnected, because a session that is still up has not ended.
+            if (state == VpnState.DISCONNECTED) disconnectReason = DisconnectReason.START_FAILED
             listener?.onLog(e.message)
         }
     }
@@ -153,7 +194,7 @@
                 this.state = VpnState.CONNECTED
             }
             "DISCONNECTED" -> {
-                this.state = VpnState.DISCONNECTED
+                endSession(DisconnectReason.ENGINE_STOPPED)
             }
             "RECONNECTING",
             "TCP_CONNECT",
@@ -171,15 +212,32 @@
             "NONETWORK" -> {
                 // Losing the network is reported as disconnected, which also resets traffic to
                 // NONE.
-                this.state = VpnState.DISCONNECTED
-            }
-            "AUTH_FAILED",
-            "USER_VPN_PERMISSION_CANCELLED",
+                endSession(DisconnectReason.NO_NETWORK)
+            }
+            "AUTH_FAILED" -> {
+                endSession(DisconnectReason.AUTH_FAILED)
+            }
+            "USER_VPN_PERMISSION_CANCELLED" -> {
+                endSession(DisconnectReason.PERMISSION_DENIED)
+            }
             "EXITING",
             "NOPROCESS" -> {
-                this.state = VpnState.DISCONNECTED
-            }
-        }
+                endSession(DisconnectReason.ENGINE_STOPPED)
+            }
+        }
+    }
+
+    /**
+     * Records the reason and then moves to DISCONNECTED. One failure can produce several end
+     * states, so a specific reason is kept. Example: AUTH_FAILED then EXITING stays AUTH_FAILED.
+     */
+    private fun endSession(reason: DisconnectReason) {
+        if (disconnectReason == DisconnectReason.NONE ||
+            disconnectReason == DisconnectReason.ENGINE_STOPPED
+        ) {
+            disconnectReason = if (stopRequested) DisconnectReason.REQUESTED else reason
+        }
+        state = VpnState.DISCONNECTED
     }
 
     private inner class StateReceiver : BroadcastReceiver() {
